When the web view is allowed to hold on to touch gestures, it holds on to all of them. Turning `canIntercept` on keeps the parent out from the first touch, whichever way the finger then moves. An embedded page with a sideways carousel therefore also blocks the vertical scrolling of the list around it.

Callers should be able to say that only horizontal drags, or only vertical drags, stay with the page, with drags the other way going back to the parent. Taps and pinches must keep working, and views that do not ask for this must behave as they do today.

The present choice is all or nothing. With `canIntercept` false, the view leaves its parent's interception alone. With it true, the `ACTION_DOWN` branch of `onInterceptTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)`, and at that moment nobody can know which way the finger will go. The claim is made on position alone, and nothing in the view looks at movement afterwards.

That matters wherever the page and its container scroll along different axes. The view is used from a view holder for custom HTML, so it probably sits in a vertically scrolling list. A page there with a horizontal strip needs the claim, or a slightly slanted swipe is lost to the list. With the claim, though, a finger that lands on the page and moves up or down cannot scroll the list at all. The caller has to pick which of the two to break.

What is missing is a second setting beside `canIntercept`: the axis whose drags belong to the page. I want three values, `BOTH`, `HORIZONTAL` and `VERTICAL`, in a small nested enum called `InterceptAxis`, held in a property `interceptAxis`. A boolean for horizontal only would cover the list case, but a page inside a sideways pager has the mirrored need, and an enum reads better at the call site than two flags that could contradict each other. The default is `BOTH`, which is what `canIntercept` means now, so existing callers need no change.

The claim on `ACTION_DOWN` has to stay even when an axis is set. If the view waited until it knew the direction, the parent could pass its own touch slop first and take the gesture, which is the very race the claim prevents. So the order is claim first, then hand back if the drag turns out to run the other way. Handing back in the middle of a gesture is fine for the platform: once `requestDisallowInterceptTouchEvent(false)` is called, the parent is asked about interception again on later moves, and scrolling containers generally remember where the finger went down.

The obvious place to watch the movement would be another branch in `onInterceptTouchEvent`, next to the existing ones. That would not work reliably. A `ViewGroup` keeps calling that method after `ACTION_DOWN` only while one of its children has taken the gesture. Web content is drawn and handled by the web view itself, so usually there is no such child and an `ACTION_MOVE` branch there would simply never run. `dispatchTouchEvent` receives every event either way, so I follow the drag there and pass each event on to `super` unchanged. Overriding `onTouchEvent` would have the opposite hole, since it misses events that a child consumes.

The bookkeeping is small. On `ACTION_DOWN` I store `downX` and `downY` and set `axisPending` only if `canIntercept` is on and the axis is not `BOTH`. For everybody else the flag stays false, and the new override does nothing beyond storing two floats before calling `super`. On each move while the flag is set, the view compares the distance travelled with the scaled touch slop from `ViewConfiguration`. Below or at the slop on both axes nothing is decided, so a tap with a slightly shaky finger never triggers a hand-back.

Take a device where the slop is 24 pixels, `canIntercept` on, and a finger that goes down at (100, 400) and moves to (104, 440). Today the claim from the first event simply stands, and the parent gets no chance at this 40-pixel vertical drag. With `interceptAxis` set to `HORIZONTAL`, the differences are 4 and 40, the slop is passed, the vertical part is larger, and the parent is allowed to intercept from then on. If the finger instead moves to (160, 410), the differences are 60 and 10, so the claim stands and the page keeps the swipe, just as it does now.

A drag at exactly 45 degrees needs a rule. I release only when movement along the other axis is strictly larger, so a tie stays with the page. The caller asked for the page to have priority along its axis, and an undecided diagonal should lean that way. For `VERTICAL` the comparison is mirrored and the tie falls to the page as well.

The decision is made once per gesture. After the slop is passed, `axisPending` becomes false whichever way it went, so a horizontal swipe that later curves downward is not torn away from the page halfway through, and a drag that has been handed back is not claimed again. If the parent has no use for a drag it was offered, it does not intercept, and the page goes on receiving the events.

Pinching is the case that is easy to miss. Two fingers spreading vertically on a page set to `HORIZONTAL` would look like a vertical drag if I only watched the first pointer. So `ACTION_POINTER_DOWN` clears the flag: once a second finger arrives before the direction is known, the gesture stays with the page, as it does under the full claim. `ACTION_UP` and `ACTION_CANCEL` clear it too, so no state leaks into the next gesture.

Two comments need care. The one beside the claim in `onInterceptTouchEvent` says the gesture is kept inside the web view, which is no longer the whole story once an axis is chosen, so it should point to the later hand-back. The summary at the top of the file should also mention that the hold can be limited to one axis.

A test can put the view in a parent that records calls to `requestDisallowInterceptTouchEvent` and dispatch synthetic events. It should pin down that `BOTH` produces no release during moves, that `HORIZONTAL` releases once for the vertical drag above and not for the sideways one, that `VERTICAL` does the reverse, and that movement within the slop, a 45-degree drag and a second finger all leave the claim in place. With `canIntercept` false, no axis setting should cause any call to the parent.

@@ -1,9 +1,9 @@
 /*
  * A WebView that applies force-dark when constructed, can keep its parent from taking over touch
- * gestures, and passes every page load through CustomTabsHelper.addRefParameter. Other settings
- * are applied only when configureSettings is called. Because loadUrl is overridden,
- * loadUrlWithParams also gets the ref parameter, while loadCustomTabUrl calls super.loadUrl
- * directly so the parameter is not added a second time.
+ * gestures, either all of them or only drags along one axis, and passes every page load through
+ * CustomTabsHelper.addRefParameter. Other settings are applied only when configureSettings is
+ * called. Because loadUrl is overridden, loadUrlWithParams also gets the ref parameter, while
+ * loadCustomTabUrl calls super.loadUrl directly so the parameter is not added a second time.
  */
 package com.cylara.news.browser
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +22,7 @@
 import androidx.webkit.WebViewFeature
 import com.cylara.news.browser.customtab.CustomTabsHelper
 import com.cylara.news.core.extensions.isDarkModeActive
+import kotlin.math.abs
 
 class NbcWebView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,26 @@
      * While false, onInterceptTouchEvent leaves the parent's interception as it is.
      */
     var canIntercept = false
+
+    /** The drags that stay with this view while canIntercept is true. */
+    enum class InterceptAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * With HORIZONTAL or VERTICAL, a drag that runs mostly along the other axis is handed back to
+     * the parent. Read when a gesture starts, and without effect while canIntercept is false.
+     */
+    var interceptAxis = InterceptAxis.BOTH
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first touch until the direction of the drag is known.
+    private var axisPending = false
 
     init {
         applyForceDark()
@@ -72,12 +94,55 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The drag is followed here because onInterceptTouchEvent is not called again after
+        // ACTION_DOWN unless a child has taken the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                axisPending = canIntercept && interceptAxis != InterceptAxis.BOTH
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (axisPending) {
+                    resolveDragAxis(event)
+                }
+            }
+            // A second finger means a pinch, which stays with the page.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                axisPending = false
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun resolveDragAxis(event: MotionEvent) {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        // Decided once per gesture, so a drag that curves later does not change hands.
+        axisPending = false
+        val belongsToParent = when (interceptAxis) {
+            InterceptAxis.BOTH -> false
+            InterceptAxis.HORIZONTAL -> distanceY > distanceX
+            InterceptAxis.VERTICAL -> distanceX > distanceY
+        }
+        if (belongsToParent) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (canIntercept) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // keep the gesture inside the web view
+                    // keep the gesture inside the web view; dispatchTouchEvent may hand it back
+                    // once the direction of the drag is known
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
